The primary and secondary waiting dialogs are each built, configured, wired to their buttons and shown by their own copy of the same code, so a change to one prompt can easily miss the other. The dismissal rule is duplicated too. The buttons also dismiss whichever dialog the manager currently holds, which may not be the one the host tapped. Give both prompts one shared implementation, keeping their existing differences: the OK button for an empty list, the cancel text colors and the in-meeting setting. A tap must close the dialog it was made on. Public methods stay as they are.

`showSecondaryDialog` and `showPrimaryDialog` do the same job for two different fields. Each compares the `ownerActivity` of its stored dialog with the incoming activity, dismisses and rebuilds the dialog when they differ, and picks an OK visibility and a cancel text color. It then pushes a long list of settings into the dialog, sets two click listeners, and either shows the dialog or refreshes it. Nearly every one of those lines exists twice, and `dismissSecondary` and `dismissPrimary` repeat one rule in the same way.

The real differences between the two prompts are few, and they are hard to find among the repeated lines. The secondary dialog computes `isSingle` as `users.size <= 1`, while the primary uses `users.size == 1`. The secondary takes its cancel text color from the `baselib_tip_dialog` resources, and the primary takes it from `color_F6F6F6` or `color_0A84FF`. The secondary calls `setInMeeting(false)` and the primary calls `setInMeeting(true)`. Everything else in the configuration is meant to match, but nothing enforces that.

The duplication also hides a flaw in the click listeners. They call `secondaryDialog!!.dismiss()` or `primaryDialog!!.dismiss()`, so they read the field at the moment of the click, not the dialog on which the listener was installed. Usually these are the same object. They stop being the same when a rebuild replaces the field while the previous dialog is still on screen.

The present code allows that situation. `dismissSecondary` only dismisses when the dialog is showing and its owner activity is alive, and otherwise it leaves the dialog untouched. The rebuild branch then assigns a new `MeetingWaitingDialog` to the field regardless. If the old owner no longer counts as alive but its window has not gone yet, which probably happens only for a short time while an activity is finishing, two dialogs exist and the field points to the newer one.

Take a secondary dialog showing over activity A with one waiting user, and suppose A stops counting as alive just before `showSecondaryDialog` runs for activity B. The field now holds B's dialog. If the host taps a button on the dialog over A, the present listener does its work and then dismisses B's dialog, while the one that was tapped stays open. With the new listener, `dialog.dismiss()` refers to the dialog that was configured, so the one over A closes and B's prompt is left alone.

I put the shared configuration into a private `presentDialog`, which takes the dialog, the activity, the users and the three values on which the prompts differ: `showOk`, `colorId` and `inMeeting`. The existing body of the secondary method becomes the body of this function, because it already carries the comments that explain the click decision and the refresh branch. Since the dialog is now a parameter, the listeners have a natural thing to close over and no longer need the `!!` on a mutable field.

The rebuild decision goes into `dialogFor`. It returns the current dialog when that dialog's `ownerActivity` equals the activity, and otherwise dismisses the old one under the usual rule and returns a new `MeetingWaitingDialog`. A null current dialog falls through to construction, which matches today's first call, where `null != activity` holds. Each show method stores the result with `also`, so the field is still assigned before any configuration starts. The `?: return` after the rebuild disappears, because `dialogFor` always returns a dialog.

The dismissal rule moves to `dismissIfAlive`, which keeps both conditions: the dialog must be showing, and its owner activity must be alive. `dismissSecondary` and `dismissPrimary` become one-line calls to it, and `dialogFor` uses it too, so a rebuild and an explicit dismissal cannot drift apart. I do not relax the alive check in order to solve the leftover dialog problem. The check probably protects against dismissing a window whose activity is already gone, and correcting the click target does not require touching it.

Another option is a small class per prompt that owns its dialog, its colors and its rule for a single user, with two instances in the manager. It would work, but the state it holds is one nullable reference, and the public showing properties would have to be rewired as well. Three private functions achieve the same sharing, and the two fields stay where they are. An `isPrimary` flag would be worse, because it would move the colors and the list-size rule into branches inside the shared function.

The tempting mistake in this kind of merge is to unify `isSingle`. For an empty list, the secondary dialog passes `showOk` as true with `baselib_tip_dialog_text_color`, while the primary passes false with `color_0A84FF`. Whether the secondary prompt should offer an OK button with nobody waiting is a separate product question, so I keep the two expressions in their own methods. The comment on `presentDialog` says why these values are passed in, so that a later reader does not fold them together.

An ordinary call to the primary prompt shows that the results hold. With one user in the list, the present lines give `showOk` true, `color_F6F6F6` and `setInMeeting(true)`, and an OK click passes that user's `userId` to `admitWaitingUser`. Under the new lines the same three values reach `presentDialog`. With two users, `showOk` is false and the color is `color_0A84FF`, before and after. The cancel button is always shown in both prompts, so the `showCancel` variable becomes a literal `true`.

The controller that uses this class calls `showPrimaryDialog`, `showSecondaryDialog`, `dismissPrimary` and `dismissSecondary` and passes its event's user list straight through. Those names and parameters stay unchanged, and the three new functions are private, so no caller has to change. The users list is still captured by reference, as it is now. Copying it would alter what a click sees if the caller mutates the list later, and nothing here calls for that.

Tests should pin the differences between the prompts first. For lists of zero, one and two users, they should check the OK visibility and the cancel color of each prompt, with the empty list as the case where the OK visibility diverges. They should also check that a second call with the same activity keeps the same dialog instance, and that a call with another activity creates a new one and dismisses the old one only if it is showing over a live owner.

The click target needs its own test. It configures a dialog for one activity, makes that owner count as not alive, shows the prompt for a second activity, and then invokes a listener of the first dialog. The first dialog must be dismissed and the second must still be showing. It is worth running this for both the OK and the cancel listener, since each one contains its own `dismiss` call. Building the dialogs probably needs an Android test environment or a fake behind the constructor, which still has to be checked.

@@ -47,28 +47,36 @@
      * show the dialog in top activity
      */
     fun showSecondaryDialog(activity: Activity, users: MutableList<MeetingUserInfo>) {
-        // A different activity means the old dialog is not reused: it is dismissed if still
-        // showing, and a fresh one is bound to the new activity. On the first call secondaryDialog
-        // is null, so null != activity holds and a dialog is created.
-        if (secondaryDialog?.ownerActivity != activity) {
-            dismissSecondary()
-            secondaryDialog = MeetingWaitingDialog(activity)
-        }
+        val dialog = dialogFor(secondaryDialog, activity).also { secondaryDialog = it }
 
         // Here single means zero or one user, so an empty list still shows the OK button, while
         // the primary dialog requires exactly one.
         val isSingle = users.size <= 1
-        val showOk = isSingle
-        val showCancel = true
         val colorId = if (isSingle)
             R.color.baselib_tip_dialog_text_color else R.color.baselib_tip_dialog_confirm_text_color
 
-        val dialog = secondaryDialog ?: return
+        presentDialog(dialog, activity, users, isSingle, colorId, inMeeting = false)
+    }
+
+    /**
+     * configure the dialog for the waiting users, then show it or refresh it in place
+     *
+     * showOk and colorId come from the caller because the two dialogs treat an empty list
+     * differently and use different colors.
+     */
+    private fun presentDialog(
+        dialog: MeetingWaitingDialog,
+        activity: Activity,
+        users: MutableList<MeetingUserInfo>,
+        showOk: Boolean,
+        colorId: Int,
+        inMeeting: Boolean
+    ) {
         dialog.apply {
-            setInMeeting(false)
+            setInMeeting(inMeeting)
             hideTitle()
             setOkBtnShow(showOk)
-            setCancelBtnShow(showCancel)
+            setCancelBtnShow(true)
             setCancelText(R.string.meeting_waiting_view)
             setOkText(R.string.meeting_waiting_let_in)
             setCancelBtnTextColor(colorId)
@@ -85,11 +93,11 @@
                 } else {
                     openMemberList()
                 }
-                secondaryDialog!!.dismiss()
+                dialog.dismiss()
             }
             setCancelClickListener {
                 openMemberList()
-                secondaryDialog!!.dismiss()
+                dialog.dismiss()
             }
 
             // A dialog that is already showing, or whose activity is no longer alive, is refreshed
@@ -106,51 +114,14 @@
      * show the dialog in meeting pool activity
      */
     fun showPrimaryDialog(activity: Activity, users: MutableList<MeetingUserInfo>) {
-        if (primaryDialog?.ownerActivity != activity) {
-            dismissPrimary()
-            primaryDialog = MeetingWaitingDialog(activity)
-        }
+        val dialog = dialogFor(primaryDialog, activity).also { primaryDialog = it }
 
         val isSingle = users.size == 1
-        val showOk = isSingle
-        val showCancel = true
         // The primary dialog uses its own color resources for the cancel text, picked by whether
         // exactly one user waits.
         val colorId = if (isSingle) R.color.color_F6F6F6 else R.color.color_0A84FF
 
-        val dialog = primaryDialog ?: return
-        dialog.apply {
-            setInMeeting(true)
-            hideTitle()
-            setOkBtnShow(showOk)
-            setCancelBtnShow(showCancel)
-            setCancelText(R.string.meeting_waiting_view)
-            setOkText(R.string.meeting_waiting_let_in)
-            setCancelBtnTextColor(colorId)
-            setUsers(users)
-            setShowCustomAnim(true)
-            setCancelable(false)
-            setOwnerActivity(activity)
-
-            setOkClickListener {
-                if (users.size == 1) {
-                    host.poolModel.admitWaitingUser(users.first().userId)
-                } else {
-                    openMemberList()
-                }
-                primaryDialog!!.dismiss()
-            }
-            setCancelClickListener {
-                openMemberList()
-                primaryDialog!!.dismiss()
-            }
-
-            if (!isShowing && ownerActivity.isActivityAlive()) {
-                show()
-            } else {
-                refresh()
-            }
-        }
+        presentDialog(dialog, activity, users, isSingle, colorId, inMeeting = true)
     }
 
     /**
@@ -180,24 +151,14 @@
      * hide the dialog in alien activity
      */
     fun dismissSecondary() {
-        secondaryDialog?.run {
-            // Dismiss runs only while the dialog is showing and its owner activity is alive;
-            // otherwise the dialog is left untouched.
-            if (isShowing && secondaryDialog!!.ownerActivity.isActivityAlive()) {
-                dismiss()
-            }
-        }
+        dismissIfAlive(secondaryDialog)
     }
 
     /**
      * hide the dialog in meeting pool activity
      */
     fun dismissPrimary() {
-        primaryDialog?.run {
-            if (isShowing && primaryDialog!!.ownerActivity.isActivityAlive()) {
-                dismiss()
-            }
-        }
+        dismissIfAlive(primaryDialog)
     }
 
     fun hideFloatingTip() {
@@ -213,6 +174,28 @@
         dismissSecondary()
         // The notifier is cancelled without checking isShowing, unlike in hideFloatingTip.
         floatingTip?.cancelNotification()
+    }
+
+    /**
+     * reuse the current dialog for the same activity, otherwise replace it with a fresh one
+     */
+    private fun dialogFor(current: MeetingWaitingDialog?, activity: Activity): MeetingWaitingDialog {
+        if (current != null && current.ownerActivity == activity) {
+            return current
+        }
+        dismissIfAlive(current)
+        return MeetingWaitingDialog(activity)
+    }
+
+    /**
+     * dismiss the dialog only while it is showing and its owner activity is alive
+     */
+    private fun dismissIfAlive(dialog: MeetingWaitingDialog?) {
+        dialog?.run {
+            if (isShowing && ownerActivity.isActivityAlive()) {
+                dismiss()
+            }
+        }
     }
 
     /**
